When a page or column config names a layout this factory has no view for, the lookup returns null and every caller has to cope with a missing view. The default-view hook exists but always yields nothing. It should be possible to name one registered layout, such as the column list, as a fallback. Unknown layouts would then still produce an initialized view. Without such a setting, behaviour stays as it is.

Today getContentViewByLayout asks the inherited getInstance for a view built with the ViewContext. When that gives null, it turns to getDefaultContentView. That method's body is only a comment and a return of null, and the comment at the call site says plainly that an unregistered layout ends with a null result. Callers probably pass layouts straight from server config, for example categoryLayoutBean.getLayout() in the main activity and the layout string in the fragment. A config that is newer than the app therefore gives those screens a null content view. The fallback point is already in the right place. What is missing is a way to say what it should produce.

I want the fallback to be a layout name, not a class or a ready-made view. The factory already maps names to classes, and the views are built with a ViewContext and initialized per request. Reusing getInstance(fallbackLayout, ViewContext.class, viewContext) keeps that path intact. Whatever view is built then goes through the same init call in getContentViewByLayout, so the caller still gets a view whose setup ran before setParam. Passing a prebuilt view would hand the same instance to several screens, which these views are surely not meant to share. Registering a separate default class would duplicate what register already does.

The setting lives on the singleton through a public setDefaultLayout, with a matching getter. The field is volatile because the factory is shared and probably set up at plugin start while views are created on other paths. Its initial value is null, and null means no fallback. getDefaultContentView reads the field once into a local. It returns null when nothing is set, or when the fallback equals the requested layout, since the lookup for that layout has just failed and asking again would only fail twice. It now needs the requested layout as well, so its private signature gains a parameter and the single call site passes layout. A layout of null still works, because the comparison is done on the fallback string, not the argument. If the fallback layout itself is not registered, getInstance probably returns null just as it does for the primary lookup, and the result stays null. The call-site comment that claims the default is always null becomes false, so it must be reworded to describe these cases.

Take a layout like "9999" that has nothing registered. Under the present lines the result is null. Under the new lines it is still null while no default is set. After setDefaultLayout is called with the ColumnList string value, the same request returns a new ColumnListView built with the given viewContext and already initialized. A request for a registered layout such as CT1 returns ColumnViewCT1 in both cases, because the fallback is consulted only after a null.

A test should cover four cases: an unknown layout with no default gives null; an unknown layout with a registered default gives an instance of that default's class; an unknown default gives null; and the setting is reset to null afterwards so other tests sharing the singleton are unaffected.

@@ -44,6 +44,26 @@
         return instance;
     }
 
+    /**
+     * Layout whose content view is built when a requested layout has no registered content view;
+     * null means no fallback.
+     */
+    private volatile String defaultLayout;
+
+    /**
+     * Sets the layout to fall back to when a requested layout is not registered. Pass null to turn
+     * the fallback off, which is the initial state.
+     *
+     * @param layout registered layout name to fall back to, or null
+     */
+    public void setDefaultLayout(String layout) {
+        defaultLayout = layout;
+    }
+
+    public String getDefaultLayout() {
+        return defaultLayout;
+    }
+
     private void initContentViewClazz() {
         register(ConfigConstants.PageLayout.LiveMain.getStringValue(), LiveMainPage.class);
         register(ConfigConstants.PageLayout.MineMain.getStringValue(), MineMainPage.class);
@@ -69,9 +89,13 @@
         return TAG;
     }
 
-    private ContentViewBase getDefaultContentView(ViewContext viewContext) {
-        // fallback for layouts without a registered content view; none is provided.
-        return null;
+    private ContentViewBase getDefaultContentView(String layout, ViewContext viewContext) {
+        // fallback for layouts without a registered content view, built from the default layout if set.
+        String fallbackLayout = defaultLayout;
+        if (null == fallbackLayout || fallbackLayout.equals(layout)) {
+            return null;
+        }
+        return getInstance(fallbackLayout, ViewContext.class, viewContext);
     }
 
     /**
@@ -84,9 +108,9 @@
         ContentViewBase contentViewBase = getInstance(layout, ViewContext.class, viewContext);
         // if the result is null, set result to default content view.
         if (null == contentViewBase) {
-            // getDefaultContentView returns null, so an unregistered layout ends with a null
-            // result here.
-            contentViewBase = getDefaultContentView(viewContext);
+            // Without a default layout, or when the default layout is not registered either, an
+            // unregistered layout ends with a null result here.
+            contentViewBase = getDefaultContentView(layout, viewContext);
         }
         // init the content view
         if (null != contentViewBase) {
